Screens that show a listing with tabs currently have to build the page code themselves, usually by joining a category name and a tab name. That only works for some categories. The tab suffixes change letter case from one category to another: placeLookup capitalises Seller and Diary, findDress uses works instead of case, and placeLookup has no case or combo tab at all. A naive join silently produces a code that matches no page.

There should be one place that answers "what is the code for this category's tab?", and also "which tabs does this category have?". It should return the exact, case-correct code, or nothing when the tab does not exist.

Today the class holds only compile-time string constants, and the header comment says so: nothing runs, and every value spells its field name exactly. The listing codes follow a pattern of category prefix plus tab suffix. The findScheme block sets that pattern with case, combo, seller, diary and Topic, and most categories repeat it. A caller that wants the code for a tab has two options. It can pick the right constant by hand in a switch of its own, or it can concatenate the category and the tab and hope the casing lines up.

Concatenation fails for several categories, as the block comments already document. placeLookup has seller, diary and Topic tabs but spells them placeLookupSeller and placeLookupDiary, and it has no case or combo code. So placeLookup plus "seller" gives "placeLookupseller", which is not any constant. findDress uses works in place of case, and it carries two works codes, findDressworks and findDressWorks, that differ in one letter. The emcee codes are split across the file, and the travelPhoto Topic code sits far from its siblings. None of this stops a caller at compile time; the wrong string simply matches no page.

What I want is a single lookup keyed on category and tab that returns the exact constant. A second call should report which tabs a category has, so a screen can build its tab bar from the same table instead of hard-coding it. The class is the natural home because it already owns every one of these strings and already documents their quirks in prose.

I considered adding more constants, for example one per tab suffix, and letting callers keep concatenating. That does nothing about placeLookup's capitalisation or findDress's works tab, because the suffix itself varies by category. I also considered an enum of categories with per-tab fields. That would change the shape of a class whose every public name must stay as it is, and it would duplicate the strings instead of pointing at the existing constants. A small table filled from the existing constants keeps one source of truth for each value. If a value ever changes, the table follows on recompilation just like any other caller.

The table is a map from category to a map from lower-case tab name to code. I fill it in a static initializer at the end of the class, after every constant it refers to. Since all the fields are compile-time constants, their values are available when the initializer runs in any case. For the five-tab categories a helper takes the five codes in the fixed order case, combo, seller, diary, Topic. This covers findScheme, findPhoto, emcee, overseas, makeup, followshot, videocamera and travelPhoto. findDress and placeLookup are registered tab by tab, because they do not fit that order.

Each inner map is a LinkedHashMap, so the tab set comes back in registration order. That matches the order the tabs appear in the file's own blocks.

The category key is matched exactly, since codes are case-sensitive and the class comment insists on that. For makeup and videocamera there is no standalone category constant, so the keys are the literals "makeup" and "videocamera", the prefix their codes share. I do not invent new public constants for them, because that would widen the scope beyond the lookup itself.

The tab, by contrast, is matched ignoring case. The casing of the suffix is exactly the inconsistency I am hiding, so a caller should be able to say "topic", "Topic" or "SELLER" and still get the right code. I lower-case with Locale.ROOT so that a device locale with unusual case rules cannot turn "diary" or "Topic" into something else. The set of tabs reports these lower-case keys. That is deliberate, and the javadoc says so, so nobody treats those keys as page codes.

The findDress works tab needs a decision. The lookup answers "works" with findDressworks, the lower-case one in the tab block, which is where the other findDress tab codes live. findDressWorks stays as its own constant and simply is not reachable through the lookup. I do not alias "case" to works for findDress either. The block comment says works stands in place of case, but quietly mapping one name to another would hide a real difference from a caller that asked for something that does not exist. The lookup returns null instead, the same answer placeLookup gives for case and combo.

homeMenghunli and findTopic are listing-ish codes with no tab variants, so they stay out of the table. A null tab returns null instead of throwing, and a null category also returns null, because HashMap accepts a null key on get. The tab set for an unknown category is an empty set, not null, so a tab bar loop needs no special case. The returned set is unmodifiable, so no caller can corrupt the shared table.

Some existing comments become false or incomplete. The header claims nothing here runs, which is no longer true once there is a static initializer and two methods, so I rewrite that sentence to describe the table. The block comments for findDress, emcee, placeLookup and travelPhoto each explain an irregularity. I extend each one with a sentence saying how the lookup treats it, so that someone reading the constants learns in the same place which code the lookup hands back.

New imports are needed for Collections, HashMap, LinkedHashMap, Locale, Map and Set. They go right after the package line. The code sticks to pre-lambda generics with explicit type arguments on the map constructors, in keeping with a file that otherwise uses nothing newer.

Take placeLookup with "seller". A caller joining strings gets "placeLookupseller", which names no page. The lookup returns "placeLookupSeller", the value of the existing constant. With findDress and "case", concatenation gives "findDresscase", another non-page, while the lookup returns null and makes the gap visible. With travelPhoto and "TOPIC", the tab lower-cases to "topic" and the lookup returns "travelPhotoTopic", even though that constant is declared far from the other travelPhoto tabs.

Nothing about the existing constants changes. Every public field keeps its name and value, so code compiled against them, and code that inlined their values, behaves exactly as before. The only additions are the two public methods, two private helper methods and private state.

A test should pin down each irregularity rather than the regular cases alone. It should check that placeLookup seller and diary come back capitalised and that placeLookup case and combo give null. findDress works should give findDressworks and not findDressWorks, and findDress case should give null. Both halves of emcee should be present, travelPhoto topic should be found, and tab matching should ignore case. The tab set for findScheme should be case, combo, seller, diary, topic in that order, the set for placeLookup should have exactly three entries, and an unknown category should give an empty set.

@@ -1,13 +1,22 @@
 /*
  * Defines page codes as public string constants: top-level screens, listing tabs per service
- * category, detail pages, publishing steps and a few label and ID keys. Nothing here runs, and
- * every value spells its field name exactly. Because the fields are compile-time constants,
+ * category, detail pages, publishing steps and a few label and ID keys. Every value spells its
+ * field name exactly. The only code is a table, filled once when the class loads, that maps a
+ * category and a tab to its listing code. Because the fields are compile-time constants,
  * callers hold copies of the values, so a changed value reaches a caller only when that caller is
  * recompiled. Most listing codes are built from a category prefix plus a tab suffix such as case,
  * combo, seller, diary or Topic. The letter case of those suffixes varies between categories, and
- * the value must be matched exactly.
+ * the value must be matched exactly. The lookup takes the tab in any letter case and returns the
+ * code with its exact spelling, so callers need not join strings themselves.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Values are case-sensitive. findDressworks and findDressWorks exist as two separate codes that
@@ -46,6 +55,8 @@
     public static final String findPhotoTopic = "findPhotoTopic";
     /**
      * findDress uses works in place of case. It has a second, capitalised works code further down.
+     * The lookup answers the works tab with the lower-case findDressworks and has no case tab for
+     * findDress.
      */
     public static final String findDressworks = "findDressworks";
     public static final String findDresscombo = "findDresscombo";
@@ -54,7 +65,7 @@
     public static final String findDressTopic = "findDressTopic";
     /**
      * The emcee codes are split in two: case, combo and seller are here, and diary and Topic come
-     * after sellerimage.
+     * after sellerimage. The lookup joins both halves into one set of five tabs.
      */
     public static final String emceecase = "emceecase";
     public static final String emceecombo = "emceecombo";
@@ -114,7 +125,8 @@
     public static final String videocameradiary = "videocameradiary";
     public static final String videocameraTopic = "videocameraTopic";
     /**
-     * placeLookup has seller, diary and Topic tabs here, with no case or combo code.
+     * placeLookup has seller, diary and Topic tabs here, with no case or combo code. The lookup
+     * returns the capitalised placeLookupSeller and placeLookupDiary, and nothing for case or combo.
      */
     public static final String placeLookupSeller = "placeLookupSeller";
     public static final String placeLookupDiary = "placeLookupDiary";
@@ -123,6 +135,7 @@
     public static final String findTopic = "findTopic";
     /**
      * travelPhoto has case, combo, seller and diary here, and its Topic code appears near the top.
+     * The lookup includes that Topic code with the other four.
      */
     public static final String travelPhotocase = "travelPhotocase";
     public static final String travelPhotocombo = "travelPhotocombo";
@@ -177,4 +190,78 @@
     public static final String findPhoto = "findPhoto";//找摄影
     public static final String findDress = "findDress";//找婚纱
 
+    /**
+     * Listing codes by category and then by tab. Categories are kept exactly as the codes spell
+     * them; tab keys are stored in lower case.
+     */
+    private static final Map<String, Map<String, String>> LISTINGS = new HashMap<String, Map<String, String>>();
+
+    static {
+        registerTabs(findScheme, findSchemecase, findSchemecombo, findSchemeseller, findSchemediary, findSchemeTopic);
+        registerTabs(findPhoto, findPhotocase, findPhotocombo, findPhotoseller, findPhotodiary, findPhotoTopic);
+        register(findDress, "works", findDressworks);
+        register(findDress, "combo", findDresscombo);
+        register(findDress, "seller", findDressseller);
+        register(findDress, "diary", findDressdiary);
+        register(findDress, "topic", findDressTopic);
+        registerTabs(emcee, emceecase, emceecombo, emceeseller, emceediary, emceeTopic);
+        registerTabs(overseas, overseascase, overseascombo, overseasseller, overseasdiary, overseasTopic);
+        registerTabs("makeup", makeupcase, makeupcombo, makeupseller, makeupdiary, makeupTopic);
+        registerTabs(followshot, followshotcase, followshotcombo, followshotseller, followshotdiary, followshotTopic);
+        registerTabs("videocamera", videocameracase, videocameracombo, videocameraseller, videocameradiary, videocameraTopic);
+        registerTabs(travelPhoto, travelPhotocase, travelPhotocombo, travelPhotoseller, travelPhotodiary, travelPhotoTopic);
+        register(placeLookup, "seller", placeLookupSeller);
+        register(placeLookup, "diary", placeLookupDiary);
+        register(placeLookup, "topic", placeLookupTopic);
+    }
+
+    private static void registerTabs(String category, String caseCode, String comboCode, String sellerCode,
+                                     String diaryCode, String topicCode) {
+        register(category, "case", caseCode);
+        register(category, "combo", comboCode);
+        register(category, "seller", sellerCode);
+        register(category, "diary", diaryCode);
+        register(category, "topic", topicCode);
+    }
+
+    private static void register(String category, String tab, String code) {
+        Map<String, String> tabs = LISTINGS.get(category);
+        if (tabs == null) {
+            tabs = new LinkedHashMap<String, String>();
+            LISTINGS.put(category, tabs);
+        }
+        tabs.put(tab, code);
+    }
+
+    /**
+     * Returns the exact listing code for a category and a tab, for example placeLookup and seller
+     * give placeLookupSeller. The category must be spelled as in the codes (findScheme, findPhoto,
+     * findDress, emcee, overseas, makeup, followshot, videocamera, travelPhoto, placeLookup); the
+     * tab (case, combo, seller, diary, topic, or works for findDress) is matched in any letter
+     * case. Returns null when the category or the tab has no listing code.
+     */
+    public static String listingCode(String category, String tab) {
+        if (tab == null) {
+            return null;
+        }
+        Map<String, String> tabs = LISTINGS.get(category);
+        if (tabs == null) {
+            return null;
+        }
+        return tabs.get(tab.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the tabs a category has, in lower case and in the order case, combo, seller, diary,
+     * topic where present (works takes the place of case for findDress). The set cannot be
+     * modified, and it is empty for a category with no listing codes.
+     */
+    public static Set<String> listingTabs(String category) {
+        Map<String, String> tabs = LISTINGS.get(category);
+        if (tabs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tabs.keySet());
+    }
+
 }
